The membership page asks for the degree once, when it opens. A user who taps the rule text, spends time in the store page and comes back still sees the old points, degree name, remaining days and entries, and has to leave and reopen the page to get current ones.

Please have the page refresh itself when the user returns from the store page. Coming back from anywhere else should not trigger a refresh. A refreshed list should stay where the user had scrolled. If no entries remain, the old ones must disappear and only the empty view should show.

The membership page gets its content from loadUserDegree(storeId), and the call at the end of the initial data step is probably the only one. The rule text, meanwhile, starts ShopDetailsActivity with the same storeId. While the user is in the store, this activity simply waits underneath with its views as they were. When the user comes back, nothing in the click branch or next to the initial load asks the server again, so the points, the degree name and the days left are whatever they were on opening.

That matters because the store page is the most likely place for the membership to change. I can't confirm from here what a user is able to do in ShopDetailsActivity, but anything that earns or spends points there would make this page wrong on return. The page itself sends the user there, so it is the page that should notice the way back.

The trigger needs to be narrow. Reloading every time the activity comes to the front would also fire after the screen was locked or another app was used, which costs a request and redraws the list for no reason. I prefer a boolean, visitedShop, set just before startActivity in the rule branch and consumed in onRestart. If the user presses Home while on the store page and returns later, the flag is still set until this activity itself restarts, which is the moment I want.

Starting the store page for a result would be the other natural route, but it ties the refresh to how ShopDetailsActivity is launched and finished, and I would have to check its launch mode before trusting the result's timing. onRestart only depends on this activity having been stopped and shown again. The one case it misses is a store page that leaves this one partly visible, since there is then no stop; the activity's theme probably covers the full screen, but that is worth a look.

Clearing the flag before the request goes out is deliberate. One visit gives one reload, even if the reply is slow or fails, and a later return from some other place does not repeat it. If the process is killed while the user is in the store, the flag is lost, but the activity is then rebuilt and loads through its normal start, so nothing needs to be saved in the instance state.

The reply path needs no second route. HydjDegreeCallback hands activity.degreeInfo to showDegreeInfo, so a repeated request ends in the same method as the first one. The text fields are set outright each time and cope with that without help. The list part does not, because it was written with a single fill in mind, and this is where most of the work lies.

The first trouble is the empty case. Today, when getUser_degree_list() has size 0, the code only makes emptyView visible and leaves the adapter alone, as its comment says. With a single load that is harmless, since there is no earlier adapter. With a reload it is not: if the first reply has 12 entries and the second has none, the present branch leaves the ListView holding its 12 stale rows while emptyView is shown as well. The new branch sets the adapter to null and forgets degreeAdapter, so the old rows go and only the empty view remains.

The second trouble is the scroll position. Every non-empty reply builds a new ShopUserDegreeAdapter and sets it, and setting an adapter puts a ListView back at the top. Suppose the user has scrolled so that row 5 of 12 is first, its top cut off by 20 pixels. Under the present lines a second fill would jump to row 0. With the new lines the position 5 and the offset -20 are read before the swap and passed to setSelectionFromTop afterwards, so the list comes back where it was.

I considered keeping the adapter and feeding it new data, which would preserve the scroll position by itself. That would require a way to replace the entries inside ShopUserDegreeAdapter, and this change should stay within the activity. Rebuilding the adapter with the same arguments as now and restoring the place around it achieves the same result for the user and leaves the adapter's contract alone.

A shorter list needs a bound. If the user was at row 5 and the new list has 3 entries, Math.min(5, 3 - 1) gives row 2, the last one that exists, and the ListView settles its own layout from there. The offset is measured against getListPaddingTop() because setSelectionFromTop adds that padding itself; using the raw top would shift the list by the padding on each reload. With no row laid out yet, the offset is 0. On the very first fill degreeAdapter is null, so no position is restored and the list starts at the top as it does now.

A quick visitor can return before the first reply has arrived, which leaves two requests under way. Both ask for the same store and each reply fills the page completely, so the worst outcome is that an older answer lands last. Cancelling the first would mean holding on to the request handle, which seems too much for so small a window. If the second request fails, the page probably just keeps what it shows.

A test should pin down that opening the store page through the rule text and returning sends exactly one further request with the same store_id, and that stopping and restarting the activity without that visit sends none. For the list, I want three fills after a first one of 12 entries scrolled to row 5: the same 12, which must stay at row 5; 3 entries, which must not fail and must end within range; and none, which must leave the ListView without an adapter and emptyView visible. After that, a non-empty reply must hide emptyView again and begin at the top.

@@ -3,7 +3,8 @@
  * either a list of degree entries or an empty view. initData2 reads STORE_ID and posts it with the
  * openid, and HydjDegreeCallback handles the reply. showDegreeInfo fills the views from a degree
  * value. Each list adapter gets storeId and a HydjDeductListener built with this activity. The
- * rule text opens ShopDetailsActivity for the same store.
+ * rule text opens ShopDetailsActivity for the same store, and coming back from there loads the
+ * degree again, with the list kept at the place the user had scrolled to.
  */
 package com.selrorex.shop.activity;
 
@@ -52,16 +53,7 @@
 			expireText.setText(
 					"当前等级有效期剩余" + vo.getUser().getExpire_day() + "天");
 
-			// A non-empty list builds a new adapter on each call, replacing the earlier one. An
-			// empty list keeps whatever adapter was already set and only shows emptyView.
-			if (vo.getUser_degree_list().size() > 0) {
-				degreeAdapter = new ShopUserDegreeAdapter(activity2,
-						vo.getUser_degree_list(), storeId, degreeListener);
-				degreeListView.setAdapter(degreeAdapter);
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			showDegreeList(vo);
 		}
 	}
 
@@ -94,9 +86,63 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Only a visit to the store page can have changed the degree, so a return from anywhere
+		// else keeps what is shown. The flag is cleared first, so one visit gives one reload.
+		if (visitedShop) {
+			visitedShop = false;
+			loadUserDegree(storeId);
+		}
+	}
+
+	@Override
 	protected final void initListeners() {
 		backButton.setOnClickListener(this);
 		detailButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the degree entries, or only emptyView when there are none. A non-empty list builds a
+	 * new adapter on each call; when it replaces an earlier one, the scroll place is kept.
+	 */
+	private void showDegreeList(ShopPersonalCenterDegreeVo vo) {
+		int count = vo.getUser_degree_list().size();
+		if (count == 0) {
+			// Entries of an earlier load must not stay next to emptyView.
+			degreeAdapter = null;
+			degreeListView.setAdapter(null);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Read before setAdapter, which moves the list back to the top.
+		boolean reload = degreeAdapter != null;
+		int position = degreeListView.getFirstVisiblePosition();
+		int offset = getFirstRowOffset();
+
+		degreeAdapter = new ShopUserDegreeAdapter(activity2,
+				vo.getUser_degree_list(), storeId, degreeListener);
+		degreeListView.setAdapter(degreeAdapter);
+		if (reload) {
+			// The new list may be shorter than the old one.
+			degreeListView.setSelectionFromTop(
+					Math.min(position, count - 1), offset);
+		}
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The top of the first visible row without the list padding, which setSelectionFromTop adds
+	 * itself. 0 when no row is laid out.
+	 */
+	private int getFirstRowOffset() {
+		View firstRow = degreeListView.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - degreeListView.getListPaddingTop();
 	}
 
 	private void loadUserDegree(String storeId) {
@@ -120,6 +166,8 @@
 				Intent intent = new Intent(activity2,
 						ShopDetailsActivity.class);
 				intent.putExtra("SHOP_ID", storeId);
+				// Makes onRestart load the degree again.
+				visitedShop = true;
 				startActivity(intent);
 			}
 		}
@@ -141,7 +189,15 @@
 
 	private ListView degreeListView;
 
+	/**
+	 * Null until a non-empty list is shown, and again after an empty one.
+	 */
 	private ShopUserDegreeAdapter degreeAdapter;
+
+	/**
+	 * True from opening the store page until the user is back here.
+	 */
+	private boolean visitedShop;
 
 	private String storeId;
 	ShopPersonalCenterDegreeVo degreeInfo;
